Shapes read from theme attributes are purely physical: a corner styled as top left stays at the top left in a right-to-left layout, so a panel rounded on its leading side ends up rounded on the wrong side. Let callers ask for a shape that suits a given layout direction, both when reading it from styles and when they already hold a finished model. They should also be able to tell when a direction change makes no difference to a shape at given bounds. Existing calls must keep giving exactly the shapes they give today.

The factories take a context, some style ids and, in one case, an attribute set. None of them accepts anything about layout direction, so the builder they return is the same whether the screen runs left to right or right to left. The model has the same gap: its corners and sides are named left and right, and nothing turns one arrangement into the other.

That is harmless while a shape is even from side to side, and wrong as soon as it is not. Take a theme with cornerSize at 8dp and cornerSizeTopLeft at 50%. Today the top left gets a percent size of 0.5 and the other three corners get 8dp, in either direction. In a right-to-left screen the designer most likely wants the 0.5 at the top right. The only way to get there now is to swap the fields by hand after the factory returns.

Swapping by hand is easy to get subtly wrong. There are four treatments and four sizes, and the sides have names that invite mistakes: in toBuilder, topRightEdge goes to rightEdge and bottomLeftEdge goes to leftEdge, while topLeftEdge is really the top side and bottomRightEdge the bottom. Someone who swaps the edge fields by analogy with the corners would exchange top with right. That mapping belongs here, written once.

I want the swap to work on a ShapeAppearanceBuilder. Both routes into a shape already pass through one: the factories return it, and toBuilder produces it from a finished model. One private helper that exchanges the two top corners, the two bottom corners, their sizes, and the right and left edges can then serve both. The builder's build method copies those fields straight into a new model, so whatever the helper arranges is what the model ends up holding.

The alternative suggested by the code is to choose different attribute indexes while reading, so that right-to-left asks for the top right attribute when filling the top left. That would cover the factories but not a finished model, and it would leave two versions of the mapping to keep in step. Swapping afterwards gives the same result because the fallback passed to the factory is one size for every corner.

Another option is to read the direction from the context's configuration and mirror automatically. I am not doing that, because it changes what every current caller gets on a right-to-left device, including any that already compensates by hand. The direction therefore becomes an explicit extra argument on new overloads. The existing createFromContext and createFromAttributes signatures pass View.LAYOUT_DIRECTION_LTR, which leaves the builder untouched, so their results stay as they are.

While I am there, createFromAttributes does not need its own copy of the theme wrapping. After it reads and recycles its two resource ids, it wraps the context, applies a non-zero overlay and reads the ShapeAppearance array with a zero fallback. createFromContext does exactly that with its own arguments. Handing the two ids and the direction across keeps one place where the direction enters, instead of a second wrapping block that must also remember it.

A finished model needs its own route because the factory is often too early. A view reads its attributes in its constructor, before it has a parent, and an inherited direction is generally settled only later. So forLayoutDirection takes a direction and returns a model for it. For right-to-left it goes through toBuilder, swaps and builds, leaving the receiver as it was; for any other value it returns this.

For example, a model with absolute sizes of 16 at the top left and bottom left and 0 on the right can today only be used as it is. With forLayoutDirection and the right-to-left constant, the result has 0 on the left and 16 at the top right and bottom right. With the left-to-right constant, the very same object comes back.

There is a trap in calling it twice. The model does not record which direction it was arranged for, and a field for that would be lost anyway when the builder builds a fresh model. Asking a mirrored model for right-to-left again swaps it back. The rule has to be that the caller keeps the shape as written and derives from it each time, and the Javadoc needs to say so. It should also say that the direction must be a resolved one, since the inherit and locale constants are not right-to-left and so leave the shape alone.

Custom edges set a limit. The swap moves the right edge object to the left and the reverse, but it does not reverse what an edge draws along its own length, and the top and bottom edges stay where they are. A notch placed off centre on the top side stays at its offset. I see no operation on Action2 in these lines that could flip it, so I document the limit.

The other thing a view wants is to know whether a direction change matters, so it can avoid replacing its shape and redrawing for nothing. isRoundRect is too strict: a sheet with 16 on both top corners and 0 on both bottom ones is not a round rect, yet it is even from left to right. isMirrorSymmetric compares left with right at each end, resolving sizes against the given bounds with == just as isRoundRect does.

For treatments and edges I have to decide when two objects count as the same. Comparing classes alone could call two differently configured treatments equal and leave a stale shape on screen. I accept the same object, or two that isRoundRect already treats as interchangeable: both SemiCircleShape, or both exactly Action2. Two separate treatments of another kind report false even if they would look alike, and the cost of that is only a needless swap.

Tests should pin the 8dp and 50% theme through the factories in both directions, and check that the old signatures match the left-to-right result. On the model they should check that the right and left edge objects trade places while the top and bottom ones do not, that the source model is unchanged, that two swaps restore the order, and that left-to-right returns the same instance. For symmetry, the sheet with 16 on top and 0 below should give true, and the 16 on the left and 0 on the right should give false.

@@ -5,6 +5,11 @@
  * then a zero-size default. toBuilder hands this model's fields to a builder, and withAlpha and
  * withTransform use that path to make a new model with all four sizes replaced, leaving this one
  * unchanged.
+ *
+ * Corners and sides are physical: left stays left in every layout direction. Right-to-left
+ * support is opt-in, through the factories that take a layout direction and through
+ * forLayoutDirection. Both treat the shape as written for left-to-right and swap its left and
+ * right halves.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import com.google.android.material.R;
 
@@ -55,16 +61,32 @@
      * overrides. Attributes the theme leaves unset fall back to zero-size corners.
      */
     public static ShapeAppearanceBuilder createFromContext(Context context, int i, int i2) {
+        return createFromContext(context, i, i2, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Reads the same styles as the overload without a direction, then swaps the left and right
+     * corners when layoutDirection is View.LAYOUT_DIRECTION_RTL.
+     */
+    public static ShapeAppearanceBuilder createFromContext(Context context, int i, int i2, int layoutDirection) {
         AbsoluteCornerSize cornerSize = new AbsoluteCornerSize(0.0f);
         Context contextThemeWrapper = new ContextThemeWrapper(context, i);
         if (i2 != 0) {
             contextThemeWrapper.getTheme().applyStyle(i2, true);
         }
-        return createFromTypedArray(contextThemeWrapper.obtainStyledAttributes(R.styleable.ShapeAppearance), cornerSize);
+        return createFromTypedArray(contextThemeWrapper.obtainStyledAttributes(R.styleable.ShapeAppearance), cornerSize, layoutDirection);
     }
 
     public static ShapeAppearanceBuilder createFromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
-        AbsoluteCornerSize cornerSize = new AbsoluteCornerSize(0.0f);
+        return createFromAttributes(context, attributeSet, i, i2, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Swaps the left and right corners when layoutDirection is View.LAYOUT_DIRECTION_RTL. A view
+     * that does not know its resolved direction yet should read the shape without one and call
+     * forLayoutDirection on the built model later.
+     */
+    public static ShapeAppearanceBuilder createFromAttributes(Context context, AttributeSet attributeSet, int i, int i2, int layoutDirection) {
         // Only the two style resource ids are read from the view's attributes, and each defaults
         // to 0 when absent.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MaterialShape, i, i2);
@@ -74,11 +96,7 @@
         obtainStyledAttributes.recycle();
         // A resourceId of 0 means no shapeAppearance was set; an overlay is applied on top only
         // when its id is non-zero.
-        Context contextThemeWrapper = new ContextThemeWrapper(context, resourceId);
-        if (resourceId2 != 0) {
-            contextThemeWrapper.getTheme().applyStyle(resourceId2, true);
-        }
-        return createFromTypedArray(contextThemeWrapper.obtainStyledAttributes(R.styleable.ShapeAppearance), cornerSize);
+        return createFromContext(context, resourceId, resourceId2, layoutDirection);
     }
 
     /**
@@ -118,6 +136,41 @@
     }
 
     /**
+     * The attributes are taken as written for left-to-right. Example: with
+     * View.LAYOUT_DIRECTION_RTL, cornerSizeTopLeft=50% ends up on the top right corner. The array
+     * is recycled here too.
+     */
+    public static ShapeAppearanceBuilder createFromTypedArray(TypedArray typedArray, AbsoluteCornerSize cornerSize, int layoutDirection) {
+        ShapeAppearanceBuilder builder = createFromTypedArray(typedArray, cornerSize);
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            swapLeftAndRight(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Changes the builder in place. Only the right and left edges trade places; the top and bottom
+     * edges stay, and no edge is reversed along its own length.
+     */
+    private static void swapLeftAndRight(ShapeAppearanceBuilder builder) {
+        RxPlugins topLeftCorner = builder.topLeftCorner;
+        builder.topLeftCorner = builder.topRightCorner;
+        builder.topRightCorner = topLeftCorner;
+        RxPlugins bottomLeftCorner = builder.bottomLeftCorner;
+        builder.bottomLeftCorner = builder.bottomRightCorner;
+        builder.bottomRightCorner = bottomLeftCorner;
+        CornerSize topLeftSize = builder.topLeftSize;
+        builder.topLeftSize = builder.topRightSize;
+        builder.topRightSize = topLeftSize;
+        CornerSize bottomLeftSize = builder.bottomLeftSize;
+        builder.bottomLeftSize = builder.bottomRightSize;
+        builder.bottomRightSize = bottomLeftSize;
+        Action2 leftEdge = builder.leftEdge;
+        builder.leftEdge = builder.rightEdge;
+        builder.rightEdge = leftEdge;
+    }
+
+    /**
      * Type 5 is TypedValue.TYPE_DIMENSION and is converted to whole pixels for the current
      * display. Type 6 is TYPE_FRACTION and becomes a percent with base 1, so 50% gives 0.5. A
      * missing value or any other type returns the fallback unchanged.
@@ -158,6 +211,23 @@
         return builder;
     }
 
+    /**
+     * Returns a model with left and right swapped for View.LAYOUT_DIRECTION_RTL, and this model for
+     * any other value, so pass a resolved direction rather than inherit or locale.
+     *
+     * The result does not remember its direction, and a second swap undoes the first. Keep the
+     * model as it was written and call this on it each time the direction changes. Edges that draw
+     * something off centre are moved but not reversed along their length.
+     */
+    public final ShapeAppearanceModel forLayoutDirection(int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return this;
+        }
+        ShapeAppearanceBuilder builder = toBuilder();
+        swapLeftAndRight(builder);
+        return builder.build();
+    }
+
     @Override // unnamed.ColorBuilder
     public final ShapeAppearanceModel build() {
         return this;
@@ -207,6 +277,28 @@
         return z && z2 && z3 && (this.topLeftCornerTreatment instanceof SemiCircleShape) && (this.bottomRightCornerTreatment instanceof SemiCircleShape) && (this.bottomLeftCornerTreatment instanceof SemiCircleShape);
     }
 
+    /**
+     * True when forLayoutDirection would make no difference to the shape at rectF, so a direction
+     * change needs no new model. Sizes are compared with ==, as in isRoundRect. Two separate
+     * treatments or edges of a custom kind count as different, even if they would draw the same.
+     */
+    public final boolean isMirrorSymmetric(RectF rectF) {
+        boolean sameSizes = this.topLeftCornerSize.getCornerSize(rectF) == this.topRightCornerSize.getCornerSize(rectF)
+                && this.bottomLeftCornerSize.getCornerSize(rectF) == this.bottomRightCornerSize.getCornerSize(rectF);
+        return sameSizes
+                && isSameTreatment(this.topLeftCornerTreatment, this.topRightCornerTreatment)
+                && isSameTreatment(this.bottomLeftCornerTreatment, this.bottomRightCornerTreatment)
+                && isSameEdge(this.bottomLeftEdge, this.topRightEdge);
+    }
+
+    private static boolean isSameTreatment(RxPlugins left, RxPlugins right) {
+        return left == right || ((left instanceof SemiCircleShape) && (right instanceof SemiCircleShape));
+    }
+
+    private static boolean isSameEdge(Action2 left, Action2 right) {
+        return left == right || (left.getClass().equals(Action2.class) && right.getClass().equals(Action2.class));
+    }
+
     @Override
     public final String toString() {
         // Lists the four sizes clockwise, starting from the top left.
